When a comment is tapped, its popup is stored in `mCommentPopup`, and nothing here clears that field again. After the user closes the popup, or if showing it throws, the field still points at a popup that is not on screen. The popup observers treat a non-null field as a popup to update, so a late result can be delivered to a dead one. `mCommentPopup` should hold a popup only while it is opening or open, and be null after dismissal or a failed open. A popup opened later must not be affected when an earlier one closes.

The click handler assigns a new `CommentPopup` to `mCommentPopup`, shows it through `PopupUtils` under the key `secondComment`, and then calls `secondVm.queryComment`. The existing comment explains why the assignment comes first: the observers do nothing while the field is null. So null is already the agreed signal for "there is no popup to update". The handler respects that signal when a popup opens, but it never restores it when the popup goes away.

Take a comment whose id is "42". The user taps it, the query starts, and the user drags the popup closed before the result arrives. Under the present lines `mCommentPopup` still refers to the popup for "42", which was built with `isDestroyOnDismiss(true)` and is finished. An observer that only checks for null probably goes on to update it. Under the new lines the field is null once the dismissal callback has run, so the same late result meets the case the observers already handle by doing nothing.

The second gap is a failed open. If `PopupUtils.INSTANCE.show` throws today, the outer catch block logs the error and the query is skipped, but the field already holds a popup that never appeared. I want the field cleared in that case too, with the exception passed on so that the logging and the skipped query stay as they are. Clearing the field in the outer catch block would be simpler but wrong: that block also handles an exception from `queryComment`, when the popup is already on its way to the screen. Its reload and like callbacks may still lead to results that need the field. The inner try therefore covers only the showing.

For dismissal, XPopup already offers a hook: the builder takes a popup callback, and `SimpleCallback` lets me override only `onDismiss`. Another way is to make every observer ask whether the popup is still showing, but that spreads one rule over several classes, while this handler is the place that assigns the field here. I move the assignment, the showing and the cleanup into two private functions, so the whole life of the reference can be read together. After the login check and the item lookup, `onItemClick` then only builds the popup, opens it, starts the query and logs any exception.

Clearing must not be unconditional. Suppose the popup for "42" is still closing when the user taps the comment with id "43". The field now holds the popup for "43", and then the dismissal callback for "42" runs. A plain assignment of null would cut the new popup off from its results. Comparing by identity avoids this: the callback for "42" finds a different object in the field and leaves it alone, and the later callback for "43" clears it. I compare references and not comment ids, because the same comment can be opened twice and give two distinct popups.

The order that matters is kept: the field is set before the popup is shown, and both happen before the query. The query arguments do not change, including the empty string for a null id. The activity registers this listener by passing itself to the constructor, and that still works. What does change for other code is that `mCommentPopup` becomes null after dismissal, so it still has to be checked that nobody reads it later with a non-null assertion. It is also worth confirming that `PopupUtils` does not replace the popup callback with its own.

A test should pin down four cases: the field holds the new popup when the query starts, it is null after dismissal, it keeps the second popup when the first one's dismissal arrives late, and it is null after showing throws, with no query made. One limit remains. A late result for "42" that arrives while "43" is open still finds a non-null field, and telling those results apart is a matter for the observers.

@@ -2,7 +2,8 @@
  * Opens a popup for a tapped comment when the user is logged in, and calls logout(false)
  * otherwise. It wraps the CommentBean in a CommentPopup with four activity-bound callbacks and
  * stores it in mCommentPopup. It shows the popup through PopupUtils under the key secondComment,
- * then has secondVm query comments for that comment's id.
+ * then has secondVm query comments for that comment's id. mCommentPopup goes back to null when
+ * that popup is dismissed or could not be shown.
  */
 package app.video.detail.listeners
 
@@ -20,6 +21,8 @@
 import com.dorverio.tt.ui.group.videos.VideoDetailActivity
 import com.dorverio.worklibrary.bean.CommentBean
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 class CommentItemClickListener (private val activity: VideoDetailActivity) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -33,23 +36,16 @@
 
                 val data = commentAdapter.getItem(position) as CommentBean
 
-                // The field must be set before the query below, because the popup observers in
-                // this package do nothing while mCommentPopup is null.
-                mCommentPopup = CommentPopup(
+                val popup = CommentPopup(
                     this@apply, data,
                     ShowCommentPopupCallback(this@apply, data),
                     CommentReloadCallback(this@apply, data),
                     CommentLikeClickCallback(this@apply),
                     CommentReportCallback(this@apply)
                 )
-                PopupUtils.INSTANCE.show(
-                    "secondComment",
-                    XPopup.Builder(this@apply)
-                        .isDestroyOnDismiss(true)
-                        .moveUpToKeyboard(false)
-                        .enableDrag(true)
-                        .asCustom(mCommentPopup)
-                )
+                // This sets mCommentPopup, which must happen before the query below, because the
+                // popup observers in this package do nothing while mCommentPopup is null.
+                openAndTrack(popup)
 
                 secondVm.queryComment(true, data.id ?: "", 3)
             } catch (e: Exception) {
@@ -58,4 +54,33 @@
             }
         }
     }
+
+    private fun openAndTrack(popup: CommentPopup) {
+        activity.mCommentPopup = popup
+        try {
+            PopupUtils.INSTANCE.show(
+                "secondComment",
+                XPopup.Builder(activity)
+                    .isDestroyOnDismiss(true)
+                    .moveUpToKeyboard(false)
+                    .enableDrag(true)
+                    .setPopupCallback(object : SimpleCallback() {
+                        override fun onDismiss(popupView: BasePopupView?) {
+                            untrack(popup)
+                        }
+                    })
+                    .asCustom(popup)
+            )
+        } catch (e: Exception) {
+            untrack(popup)
+            throw e
+        }
+    }
+
+    // A newer popup may already be in the field when an older one finishes closing.
+    private fun untrack(popup: CommentPopup) {
+        if (activity.mCommentPopup === popup) {
+            activity.mCommentPopup = null
+        }
+    }
 }
